Make the good-thing draft usable as a real draft. Today it comes back as a loose map whose keys are private to SP, so a screen has to repeat the key strings and cast every value. Nothing says whether there is anything to restore or how old it is, and the draft cannot be discarded once the post is sent, only overwritten. Callers should be able to read it as one typed value, tell whether it is empty, see when it was saved, and discard it without touching other stored values. The existing save and map calls, and drafts already on devices, must keep working.

The draft is three independent preferences: two strings and a boolean, written together by `saveGoodThingCache` and handed back by `getGoodThingCache` in a `Map<String, Object>`. The map is keyed by `GOOD_THING_CONTENT_KEY`, `GOOD_THING_TAG_KEY` and `GOOD_THING_IS_PRIVATE_KEY`, and all three constants are private. A screen that wants the content therefore has to write the literal `"good_thing_content_key"` itself and cast the result to `String`, and a typo there gives a null at run time instead of a compile error.

The second gap is the end of the draft's life. Saving and reading exist as draft operations, but discarding does not. The nearest a caller can come with `saveGoodThingCache` is to store two empty texts and false, which reads back just like a draft that was never saved. That works by accident more than by design, and each screen has to work out for itself what counts as nothing to restore.

I want one small immutable type, `GoodThingDraft`, nested in `SP`, with public final fields for the content, the tag, the private flag and the time of saving. Public final fields suit it because it carries values and has only one question to answer, `isEmpty`. Its constructor is private, so only `SP` builds one, and always from what is stored. Making the three key constants public would be a smaller step, but it would leave the casts in place and turn storage keys into something every screen depends on.

`getGoodThingCache` has to stay, with its signature and its contents, since screens probably read it by literal key already. I rebuild it on top of `getGoodThingDraft`, so the defaults of empty text and false live in one place and the two readers cannot drift apart. The map still holds exactly the three keys its comment promises. The saved time stays out of it, because a caller that walks the map should not meet a fourth entry it has never seen.

The time needs a new key, `good_thing_savedAt_key`, written in the same editor chain as the other three values so that a single `apply` covers them all. The existing keys and their types do not change. A draft stored before this exists has no time, and for that `getLong` falls back to 0, which the field's comment declares to mean unknown. A screen that shows the age should check for that value instead of presenting a date in 1970.

Emptiness needs a careful definition. Asking the preferences whether the content key is present looks simpler, but a caller that already resets the draft by saving empty texts would then be told that a draft exists. So `isEmpty` looks at the texts: both content and tag must be empty. The private flag alone does not make a draft, since a lone switch gives the user nothing worth restoring. Whitespace counts as text, because trimming would be a judgement about what the user typed. Neither text can be null here: the reads default to an empty string, and storing a null string through the editor removes the key, which leads to that same default.

For discarding, `clearGoodThingCache` removes the four draft keys by name. Calling `clear()` on the editor would be shorter, but the class comment says the same small store also keeps the local like state of posts, and sending a good thing must not wipe that. Removing the keys, as opposed to writing empty values, also takes the time away, so a discarded draft and one never saved look identical in every field.

Take a save with content "Warm bread", tag "food" and true. Under the present lines the map gives those three values under the three literals, and nothing more can be learned. With the new lines the map gives the same three, while `getGoodThingDraft` gives `content` "Warm bread", `tag` "food", `isPrivate` true, a `savedAt` from the clock, and `isEmpty()` false. After `clearGoodThingCache` the map holds "", "" and false, and the typed draft has `savedAt` 0 and `isEmpty()` true.

A test should pin down that round trip through both readers, and that the map has size three after a save. It should store an unrelated Boolean through `PutData`, clear the draft, and find the Boolean unchanged. It should also write only the three older keys straight into the preferences and expect their values back with `savedAt` 0. Two emptiness cases complete it: a tag without content is not empty, and empty texts with the private flag set are. Screens can then move from the map to the typed draft one at a time, and clear it once a post has been sent.

@@ -8,13 +8,14 @@
 
 /**
  * Small values kept on the device in SharedPreferences: the local like state of posts and the
- * draft of a good thing.
+ * draft of a good thing, which can be restored or discarded as a whole.
  */
 public class SP {
     private static final String FILE_NAME = "dive_sp";
     private static final String GOOD_THING_CONTENT_KEY = "good_thing_content_key";
     private static final String GOOD_THING_TAG_KEY = "good_thing_tag_key";
     private static final String GOOD_THING_IS_PRIVATE_KEY = "good_thing_isPrivate_key";
+    private static final String GOOD_THING_SAVED_AT_KEY = "good_thing_savedAt_key";
 
     private static final SP instance = new SP();
 
@@ -67,6 +68,7 @@
                 .putString(GOOD_THING_CONTENT_KEY, content)
                 .putString(GOOD_THING_TAG_KEY, tag)
                 .putBoolean(GOOD_THING_IS_PRIVATE_KEY, isPrivate)
+                .putLong(GOOD_THING_SAVED_AT_KEY, System.currentTimeMillis())
                 .apply();
     }
 
@@ -74,11 +76,55 @@
      * The saved draft under the same three keys; empty texts and false when none was saved.
      */
     public Map<String, Object> getGoodThingCache(Context context) {
-        SharedPreferences sp = preferences(context);
+        GoodThingDraft draft = getGoodThingDraft(context);
         Map<String, Object> map = new HashMap<>();
-        map.put(GOOD_THING_CONTENT_KEY, sp.getString(GOOD_THING_CONTENT_KEY, ""));
-        map.put(GOOD_THING_TAG_KEY, sp.getString(GOOD_THING_TAG_KEY, ""));
-        map.put(GOOD_THING_IS_PRIVATE_KEY, sp.getBoolean(GOOD_THING_IS_PRIVATE_KEY, false));
+        map.put(GOOD_THING_CONTENT_KEY, draft.content);
+        map.put(GOOD_THING_TAG_KEY, draft.tag);
+        map.put(GOOD_THING_IS_PRIVATE_KEY, draft.isPrivate);
         return map;
     }
+
+    /**
+     * The saved draft as one value; never null, but empty when there is nothing to restore.
+     */
+    public GoodThingDraft getGoodThingDraft(Context context) {
+        SharedPreferences sp = preferences(context);
+        return new GoodThingDraft(
+                sp.getString(GOOD_THING_CONTENT_KEY, ""),
+                sp.getString(GOOD_THING_TAG_KEY, ""),
+                sp.getBoolean(GOOD_THING_IS_PRIVATE_KEY, false),
+                sp.getLong(GOOD_THING_SAVED_AT_KEY, 0L));
+    }
+
+    /**
+     * Discards the draft only; the other values, such as like states, are kept.
+     */
+    public void clearGoodThingCache(Context context) {
+        preferences(context).edit()
+                .remove(GOOD_THING_CONTENT_KEY)
+                .remove(GOOD_THING_TAG_KEY)
+                .remove(GOOD_THING_IS_PRIVATE_KEY)
+                .remove(GOOD_THING_SAVED_AT_KEY)
+                .apply();
+    }
+
+    public static class GoodThingDraft {
+        public final String content;
+        public final String tag;
+        public final boolean isPrivate;
+        /** Time of saving in epoch milliseconds; 0 when it is unknown. */
+        public final long savedAt;
+
+        private GoodThingDraft(String content, String tag, boolean isPrivate, long savedAt) {
+            this.content = content;
+            this.tag = tag;
+            this.isPrivate = isPrivate;
+            this.savedAt = savedAt;
+        }
+
+        /** True when neither text holds anything; the private flag alone makes no draft. */
+        public boolean isEmpty() {
+            return content.isEmpty() && tag.isEmpty();
+        }
+    }
 }
